The camera screen's preview effect ignores whether a USB camera is actually plugged in. If the camera is unplugged while a preview runs with preview_enabled on, the preview is left running with nothing to feed it until the user switches the preview off. And while preview_enabled is on in the foreground with no preview running, each run of the effect asks for a new preview surface even when no camera is attached. The preview should stop when the camera goes away, in the foreground or background. No surface should be requested until a camera is attached again.

Kind 6 of this task is the camera screen's preview effect. Today it reads two captured values, the foreground flag from first and preview_enabled from second, and marks the screen active to match the foreground flag. Then it makes a two-way decision. If preview_enabled is off and the activity reports a running preview, it calls stopPreview(false) on the stream controller. Otherwise, when the screen is in the foreground, preview_enabled is on, no preview runs and the busy flag in third is false, it bumps the request counter in fourth. The class comment says that counter keys the preview view, so a bump asks for a new surface.

Neither branch looks at the camera. The file already has a way to ask: kind 5 calls activity.attachedDevice() and treats a non-null result as "a USB camera is attached". Kind 6 never asks the same question. So "stop" depends on preview_enabled alone, and "request a surface" depends on preview_enabled, foreground, running and busy alone. A preview that was started and whose camera is then pulled keeps running, because preview_enabled is still on and the first condition fails. Once it is no longer running, the else branch requests a surface every time the effect runs in the foreground. The class comment says the effect is keyed on the USB camera's name, so an unplug probably reruns it, and each such rerun produces a request with nothing to open.

The fix I want is for kind 6 to sample the attached camera itself and fold it into both decisions. A running preview stops when preview_enabled is off or when no camera is attached. A surface is requested only when a camera is attached, in addition to the existing four conditions.

I considered reading the attachment from kind 5's state instead of asking the activity. Kind 5 writes that state only in the foreground, as its own comment says. Kind 6 runs in every state and is expected to stop a running preview even in the background. Callers build kind 6 with foreground, preview_enabled, busy and the counter, not with kind 5's attachment state. Widening that constructor call would change what callers pass. Asking activity.attachedDevice() directly, the same way kind 5 does, gives a live answer in the background too and leaves the construction untouched.

The decision now has three inputs beyond foreground and busy, and three outcomes. Keeping it inline in the switch would make case 6 hard to read. I am moving the preview part into a private syncPreview method next to p. The active-mark call stays in the case itself, before the decision, so the screen's active mark still follows the foreground flag in every state, as the existing comment promises. The method takes foreground, preview_enabled, the busy state and the counter. It samples attachedDevice() and isPreviewRunning() once each at the top. Today isPreviewRunning() is called at most once per run. One sample means both branches judge the same moment.

I pass the busy state as the q02 rather than its value. That keeps busy read only when the request branch is actually reached, as it is read today only inside the else condition after the short-circuiting checks. The stop branch returns early, so stopping and requesting stay mutually exclusive, as the old if/else made them.

Walking the cases: preview_enabled off with a preview running still stops, in any foreground state, as before. preview_enabled off with nothing running still does nothing. preview_enabled on, a camera attached and a preview running still does nothing: neither stop condition holds, and running blocks the request. The new behaviour appears only when no camera is attached. A running preview with preview_enabled on now stops, where it used to keep going. A stopped preview in the foreground, not busy, no longer bumps the counter.

Concretely, suppose the app is in the foreground, preview_enabled is on, the preview runs and the camera is unplugged, so attachedDevice() returns null. The old lines take neither branch and the preview runs on. The new lines call stopPreview(false). On the next run, with the counter at 3, the old lines would take it to 4 and ask for a surface. The new lines leave it at 3. When the camera is plugged back in and the effect reruns with everything else unchanged, attachedDevice() is non-null and the counter goes from 3 to 4 as the old code would have done. The example in the existing comment needs the camera condition added, and I am updating it to name the fifth condition.

A background unplug behaves the same for stopping: the preview stops even though foreground is false. That matches how a preview_enabled switch-off already stops it in the background. No request is made in the background either way, since foreground is still one of the request's conditions.

Besides the case itself and the new method, the class comment describing kind 6 has to say that a preview also stops when the USB camera is gone, and that a surface is requested only while one is attached. Kinds 4 and 5, the constructor, n, f and the IllegalStateException for unknown kinds stay as they are. stopPreview(false) is called exactly as today, so the stop path does nothing different from a preview_enabled switch-off.

A test should pin the truth table of syncPreview with a fake activity. Running, enabled and detached must stop. Running, disabled and attached must stop. Running, enabled and attached must do nothing. Not running, foreground, enabled, attached and not busy must take the counter from 3 to 4. The same with the camera detached must leave it at 3. The same with busy true must leave it at 3, and busy should be read only in that last branch. It should also check that setCameraScreenActive is still called with the foreground flag on every run, including the early-return stop path.

@@ -14,8 +14,9 @@
  * microphone and notification permissions again (they may have changed in the system settings);
  * 5 samples again whether a USB camera is attached; 6 (also keyed on preview_enabled, the USB
  * camera's name and whether the preview runs) marks the camera screen active while in the
- * foreground, stops a preview that was switched off, and asks for a new preview surface when the
- * preview should run but does not (the request counter keys the preview view).
+ * foreground, stops a preview that was switched off or whose USB camera is gone, and asks for a
+ * new preview surface when the preview should run but does not and a USB camera is attached (the
+ * request counter keys the preview view).
  */
 public final class ExecutorTask extends g53 implements m11 {
     public final MainActivity activity;
@@ -83,17 +84,7 @@
                 // Runs before the checks below and in every state, so the screen's active mark
                 // always follows the foreground flag.
                 activity.setCameraScreenActive("CAMERA_PREVIEW", foreground);
-                // A running preview stops once preview_enabled is off, even in the background; the
-                // else branch acts only when all four of its conditions hold.
-                if (!previewEnabled && activity.isPreviewRunning()) {
-                    activity.getStreamController().stopPreview(false);
-                } else if (foreground && previewEnabled && !activity.isPreviewRunning()
-                        && !(Boolean) ((q02) third).getValue()) {
-                    mz1 counter = (mz1) fourth;
-                    // Example: foreground, preview_enabled on, no preview running and not busy
-                    // take the counter from 3 to 4; if any of those is false it stays at 3.
-                    counter.setIntValue(counter.getIntValue() + 1);
-                }
+                syncPreview(foreground, previewEnabled, (q02) third, (mz1) fourth);
                 break;
             }
             default:
@@ -101,4 +92,28 @@
         }
         return ni3.a;
     }
+
+    /**
+     * Kind 6's preview decision. The USB camera is sampled here rather than taken from kind 5's
+     * state, because kind 5 writes only in the foreground and this runs in every state.
+     */
+    private void syncPreview(boolean foreground, boolean previewEnabled, q02 busy, mz1 counter) {
+        boolean cameraAttached = activity.attachedDevice() != null;
+        boolean running = activity.isPreviewRunning();
+        // A running preview stops once preview_enabled is off or the USB camera is gone, even in
+        // the background; a detached camera cannot feed it, and it would otherwise keep running
+        // until preview_enabled is switched off.
+        if (running && (!previewEnabled || !cameraAttached)) {
+            activity.getStreamController().stopPreview(false);
+            return;
+        }
+        // A new surface is asked for only when all five conditions hold; without an attached
+        // camera the request would have nothing to open. busy is read last, only when the others
+        // hold.
+        if (foreground && previewEnabled && cameraAttached && !running && !(Boolean) busy.getValue()) {
+            // Example: foreground, preview_enabled on, a camera attached, no preview running and
+            // not busy take the counter from 3 to 4; if any of those is false it stays at 3.
+            counter.setIntValue(counter.getIntValue() + 1);
+        }
+    }
 }
